Tapping the logout button on the account management screen signs the user out at once. The button shares that screen with the password and account-deletion rows, so one stray tap ends the session and forces a fresh login. Please have the app ask first: logging out should happen only after the user confirms, and cancelling or backing out should leave the session alone. Repeated taps must not stack several prompts, and an open prompt should still be there after the screen is rotated. The two settings rows should behave as they do now.

The click listener on accountLogout calls logOutIntent.onNext with LoginOutIntent.INSTANCE directly. That subject is the source that intents() merges, and by then processIntents has subscribed, so a single tap goes straight to the view model as a logout request. Nothing stands between the finger and the request. For an action that costs the user a new login, on a screen that also handles password changes and account deletion, that is too easy to trigger by accident.

The natural place for the question is in front of the subject. LoginOutIntent today means "log out now", and I want it to keep that meaning, so the listener opens a dialog and only its positive button calls onNext. The alternative is to model the question in the MVI stream, with one intent to ask, another to confirm and a flag in the view state. That would be purer, but it touches the intent, state and view model types for something that is purely a matter of the screen. An unanswered question changes no session data, so I keep it in the fragment.

For the dialog I use the platform AlertDialog with requireActivity() as its context. The title and the positive button both reuse accountLogout.text, which is already set from StringUtil.getDisString when the listener is installed, so the prompt says exactly what the button says in whatever language was resolved. The negative button uses android.R.string.cancel, which avoids depending on a string resource I would have to add elsewhere. The small cost is that Cancel follows the system's wording, while getDisString probably has its own lookup; if the app lets users pick a language separately, the two could differ.

Take one tap as an example. Under the present lines, one click on accountLogout gives one onNext, and intents() yields InitialIntent followed by LoginOutIntent. Under the new lines, the same click gives a visible dialog and intents() has yielded only InitialIntent. Pressing the positive button then yields LoginOutIntent, so the full sequence matches today's, just one step later. Pressing Cancel, pressing back or touching outside yields nothing further, because the negative button has a null listener and no cancel listener is installed.

Two quick taps are the next case. Today they push LoginOutIntent twice. With a dialog, the second click can already be queued before the dialog's window takes over touch input, which would open a second prompt above the first. I therefore keep the dialog in a nullable field, and confirmLogOut returns early if that dialog is showing. After a cancel isShowing is false, so a later tap opens a fresh prompt as expected.

The lifecycle needs care because a plain AlertDialog is tied to the activity's window and does not come back by itself after the activity is recreated. Left open across a rotation it would leak its window, so onDestroyView dismisses it and clears the field. To keep the question from silently vanishing, onSaveInstanceState records whether it is showing, and onViewCreated calls confirmLogOut again when that flag is true. With the prompt open the saved value is true and the new view shows it again; with it closed, or on a first launch where savedInstanceState is null, nothing opens.

Reopening happens just after the listener is set, which is before the states subscription and processIntents. That is safe even though PublishSubject drops anything sent before a subscriber exists: showing the dialog emits nothing, and its button can only be pressed once the main thread has finished onViewCreated and gone back to handling input. A DialogFragment would handle recreation for free, but it would need a class of its own and a way to report the answer back to this fragment, which is more machinery than one boolean.

Some comments have to follow. The subject now relays confirmed logouts rather than clicks, and the remarks on the field, on intents() and at the top of the file should say so. For other code, the fragment is still created with no arguments, as AccountScreensTest does, and mViewModel and the signature of intents() stay as they are, so injection is unaffected. If any test clicks the logout button and expects the request immediately, it will have to confirm first; that still has to be checked.

A test should pin down that a click alone sends no LoginOutIntent, that the positive button sends exactly one, and that cancelling sends none. A second click while the prompt is open should leave just one dialog. Recreating the activity with the prompt open should show it again and still accept the confirmation, while recreating it after a cancel should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs the account management screen in the MVI style with AccountMgrViewModel. Two settings rows
- * open the password-change or account-delete activity, and the logout button pushes an intent into
- * the stream. onViewCreated subscribes to the view model's states and then hands it intents(),
+ * open the password-change or account-delete activity, and the logout button asks for confirmation
+ * before it pushes an intent into the stream. onViewCreated subscribes to the view model's states
+ * and then hands it intents(),
  * which always opens with InitialIntent. On a successful logout, render restarts the app at
  * SplashActivity with a cleared task, and it toasts any error.
  */
 package com.galvilio.skipJoy.ui.tab.mine.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,8 @@
 import kotlinx.android.synthetic.main.fragment_account_mgr.*
 
 /**
- * Account management: change the password (row 30), delete the account (row 32), log out.
+ * Account management: change the password (row 30), delete the account (row 32), log out once the
+ * user has confirmed it.
  */
 class AccountMgrFragment : BaseFragment<AccountMgrIntent, AccountMgrViewState>() {
 
@@ -37,9 +40,17 @@
 
     lateinit var mViewModel: AccountMgrViewModel
 
-    // Relays logout clicks into intents(); a PublishSubject keeps no value, so only clicks made
-    // after processIntents has subscribed reach the view model.
+    // Relays confirmed logouts into intents(); a PublishSubject keeps no value, so only those
+    // confirmed after processIntents has subscribed reach the view model.
     private val logOutIntent = PublishSubject.create<AccountMgrIntent.LoginOutIntent>()
+
+    // The logout question, kept so that it is never stacked and can be closed with the view.
+    private var logOutDialog: AlertDialog? = null
+
+    companion object {
+        // Saved-state key: whether the logout question was open.
+        private const val STATE_LOG_OUT_ASKED = "log_out_asked"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +65,11 @@
         }
         accountRcy.adapter = adapter
         accountLogout.text = StringUtil.getDisString("log_out", requireContext(), R.string.log_out)
-        accountLogout.setOnClickListener { logOutIntent.onNext(AccountMgrIntent.LoginOutIntent.INSTANCE) }
+        accountLogout.setOnClickListener { confirmLogOut() }
+        // Ask again if the question was open when the previous view went away, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_ASKED) == true) {
+            confirmLogOut()
+        }
 
         // mViewModel must be injected before this runs, or reading the lateinit throws
         // UninitializedPropertyAccessException; the subscription ends with scopeProvider's scope.
@@ -62,8 +77,32 @@
         mViewModel.processIntents(intents())
     }
 
-    // mergeArray over one source just forwards logout clicks, and startWith puts InitialIntent
-    // ahead of any click.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_ASKED, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and would leak if it outlived the view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    // Only the positive button logs out; cancel, back and a touch outside just close the dialog.
+    private fun confirmLogOut() {
+        // A second quick tap can arrive before the dialog takes over the touch input.
+        if (logOutDialog?.isShowing == true) return
+        val label = accountLogout.text
+        logOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> logOutIntent.onNext(AccountMgrIntent.LoginOutIntent.INSTANCE) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // mergeArray over one source just forwards confirmed logouts, and startWith puts InitialIntent
+    // ahead of any of them.
     override fun intents(): Observable<AccountMgrIntent> =
         Observable.mergeArray<AccountMgrIntent>(logOutIntent).startWith(AccountMgrIntent.InitialIntent.INSTANCE)
 
